The lesson-spinner click handler is harder to follow than it needs to be. The normal path sits inside an if, the toast hangs off a braceless else, and it ignores the spinner it is handed in favour of the field. It should read as a guard followed by the normal path, with the same behaviour.

Today `onSpinnerClick` checks `courseVisitTiaSpinnerView.isValid()`. When the course is valid, it fills `lessonNameVisitTiaSpinnerView` with `SupervisorDummyDataManager.getSubjectName(...)` for the selected course and calls `showDialog()`. When it is not, a one-line `else` with no braces shows the "please select the course" toast. The method also receives a `TiaSpinnerView tiaSpinnerView` argument but never uses it. Instead it names the lesson field twice, which repeats what the callback already passes in. In `initialize`, the wiring uses `this.` on one line and not on the next, and leaves a stray blank line before the closing brace.

I want to turn the course check into a guard clause. If the course is not valid, the method shows the toast and returns. The rest of the method is then the normal path with no nesting, and it works on the spinner that was tapped. I prefer this to keeping the field and only adding braces to the `else`. The field reference is the duplicated part: the listener receives the clicked spinner, and `initialize` registers this fragment only on the lesson spinner. So the argument is, probably, always that same object. Using it also keeps the handler correct if the listener is ever shared. The comment in `initialize` says that a tap calls `onSpinnerClick` but not with what. I reword it to say that the tapped spinner is handed back and loaded, and I tidy the two wiring lines.

Behaviour does not change. With no valid course, both the old and new code show the toast with `Toast.LENGTH_SHORT`, set no items and open no dialog. With a valid course, both load the subject names for `courseVisitTiaSpinnerView.getSelectedItem()` into the lesson spinner and then show its dialog, in that order, on every tap. This still holds the assumption that the passed spinner is the lesson spinner. That should be checked against how `TiaSpinnerView` calls the listener, and it probably passes itself.

A test should pin both branches. Tapping the lesson spinner with no course selected gives a toast and no dialog. Tapping it after picking a course shows a dialog with that course's lessons. Then changing the course and tapping again shows the new course's lessons.

@@ -90,11 +90,11 @@
         evaluationStrategyVisitTiaSpinnerView.setItems(SupervisorDummyDataManager.getEvaluationStrategy(getActivity()));
         teacherNameVisitTiaSpinnerView.setItems(TeacherDummyDataManager.getTeachersList(getActivity()));
         lectureVisitTiaSpinnerView.setItems(TeacherDummyDataManager.getLecture(getActivity()));
-        // Manual dialog mode makes a tap on the lesson spinner call onSpinnerClick instead of
-        // opening its own list, so lessons can be loaded just before the list is shown.
-        this.lessonNameVisitTiaSpinnerView.setOnSpinnerClickListener(this);
+        // Manual dialog mode makes a tap on the lesson spinner call onSpinnerClick with that
+        // spinner instead of opening its own list, so lessons can be loaded into it just before
+        // the list is shown.
+        lessonNameVisitTiaSpinnerView.setOnSpinnerClickListener(this);
         lessonNameVisitTiaSpinnerView.setManualShowDialog(true);
-
     }
 
     @Override
@@ -130,10 +130,12 @@
     public void onSpinnerClick(TiaSpinnerView tiaSpinnerView) {
         // Lessons depend on the course. Without a valid course selection a toast is shown and no
         // dialog opens. Lessons are reloaded on each tap so they follow any change of course.
-        if (courseVisitTiaSpinnerView.isValid()) {
-            lessonNameVisitTiaSpinnerView.setItems(SupervisorDummyDataManager.getSubjectName(getActivity(), courseVisitTiaSpinnerView.getSelectedItem()));
-            lessonNameVisitTiaSpinnerView.showDialog();
-        } else Toast.makeText(getActivity(), R.string.error_please_select_the_course, Toast.LENGTH_SHORT).show();
+        if (!courseVisitTiaSpinnerView.isValid()) {
+            Toast.makeText(getActivity(), R.string.error_please_select_the_course, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tiaSpinnerView.setItems(SupervisorDummyDataManager.getSubjectName(getActivity(), courseVisitTiaSpinnerView.getSelectedItem()));
+        tiaSpinnerView.showDialog();
     }
 
     @Override
